Writes to a data file are always split into fixed frames of 224 data bytes when authenticated and 248 bytes otherwise. Some readers and transports cannot handle frames that large, and today there is no way to ask for smaller ones. It should be possible to cap the data bytes per frame when creating the write command. Existing uses keep today's framing exactly, and a negative cap is rejected.

Right now generateAPDU picks a frame size from the secure messaging state alone. If the session is authenticated and more than 224 bytes remain, it sends the first 224 bytes, advances mOffset by 224 and keeps the rest in mData. If it is not authenticated and more than 248 bytes remain, it does the same with 248. Otherwise it sends everything that is left and sets isExecutionOver. Both sizes are literals repeated across the branches, so a caller has no way to make the frames smaller. That matters for readers with small buffers or links that cap the command length.

I want to add an optional maximum chunk size to the command. I'll add a second package-private constructor with a trailing maxChunkSize argument, and have the existing six-argument constructor delegate to it with 0, meaning "no cap". That keeps every current construction compiling and behaving the same. I could instead derive the limit from the card or the APDU format passed to generateAPDU. But nothing in this class knows a transport limit, and the caller creating the command is the one who knows its reader. A negative value is a usage error, so the new constructor throws UsageException with a plain message before assigning any field. Zero keeps the defaults. A positive value is never allowed to raise the limits above 224 or 248, because those probably leave room for secure messaging overhead.

In generateAPDU I'll compute authChunkSize and plainChunkSize up front, starting from 224 and 248 and lowering each with Math.min when mMaxChunkSize is positive. The existing branch structure stays as it is, with the literals replaced by these two values in the conditions, the copyOfRange bounds and the offset updates. The logic is unchanged: an authenticated write larger than authChunkSize is split, an authenticated or short-enough unauthenticated write is sent whole and ends the execution, and anything else is split at plainChunkSize. I'll update the comment about chunk sizes so it mentions the cap.

Example: a 300-byte unauthenticated write at offset 0. Today it goes out as 248 bytes at offset 0, then 52 bytes at offset 248. With a cap of 128 it goes out as 128 at offset 0, 128 at offset 128 and 44 at offset 256, with isExecutionOver set only on the last frame. The same 300 bytes while authenticated give 224 plus 76 today, and also 128, 128, 44 under the cap. A cap of 500 changes nothing, since both values stay at 224 and 248. This relies on the command probably being asked for further APDUs until setExecutionOver receives true, as it is today.

Tests should pin down several cases. With the old constructor or a cap of 0, the frames must be identical to the current ones. A cap below 224 must apply both with and without authentication. A cap between 224 and 248 must affect only the unauthenticated path. Offsets in each header must advance by the capped size, and a negative cap must raise UsageException at construction.

@@ -19,9 +19,23 @@
 	private int mOffset;
 	private byte[] mData;
 	private boolean isExecutionOver;
+	private final int mMaxChunkSize;
 
 	MFPWriteDataCommand(int fileNumber, int offSet, byte[] data,
 			MFPCard.CommunicationMode communicationMode, byte writeAccess, byte readWriteAccess) {
+		this(fileNumber, offSet, data, communicationMode, writeAccess, readWriteAccess, 0);
+	}
+
+	/*
+	 * maxChunkSize caps the number of data bytes sent per frame; 0 keeps the
+	 * default of 224 bytes when authenticated and 248 bytes otherwise.
+	 */
+	MFPWriteDataCommand(int fileNumber, int offSet, byte[] data,
+			MFPCard.CommunicationMode communicationMode, byte writeAccess, byte readWriteAccess,
+			int maxChunkSize) {
+		if (maxChunkSize < 0) {
+			throw new UsageException("Invalid maximum chunk size: " + maxChunkSize);
+		}
 
 		this.mFileNumber = fileNumber;
 		this.mOffset = offSet;
@@ -29,6 +43,7 @@
 		this.mCommunicationMode = communicationMode;
 		this.writeAccess = writeAccess;
 		this.readWriteAccess = readWriteAccess;
+		this.mMaxChunkSize = maxChunkSize;
 	}
 
 	/*
@@ -73,9 +88,16 @@
 
 		boolean isAuthenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
 		byte[] validDataSet = this.mData;
-		// Data is sent in chunks of 224 bytes when authenticated, 248 bytes otherwise
-		if(isAuthenticated && (validDataSet.length > 224)) {
-			this.mData = Arrays.copyOfRange(validDataSet, 0, 224);
+		// Data is sent in chunks of 224 bytes when authenticated, 248 bytes otherwise,
+		// unless a smaller maximum chunk size was requested
+		int authChunkSize = 224;
+		int plainChunkSize = 248;
+		if (this.mMaxChunkSize > 0) {
+			authChunkSize = Math.min(authChunkSize, this.mMaxChunkSize);
+			plainChunkSize = Math.min(plainChunkSize, this.mMaxChunkSize);
+		}
+		if(isAuthenticated && (validDataSet.length > authChunkSize)) {
+			this.mData = Arrays.copyOfRange(validDataSet, 0, authChunkSize);
 			MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x8d,
 					(byte) 0x0, (byte) 0x0);
 			apdu.setCommandHeader(CustomModules.getUtility().append(
@@ -83,11 +105,11 @@
 							CustomModules.getUtility().intToBytes(this.mOffset, 3),
 							CustomModules.getUtility().intToBytes(this.mData.length, 3) })));
 			apdu.setCommandData(this.mData);
-			this.mOffset += 224;
-			this.mData = Arrays.copyOfRange(validDataSet, 224, validDataSet.length);
+			this.mOffset += authChunkSize;
+			this.mData = Arrays.copyOfRange(validDataSet, authChunkSize, validDataSet.length);
 			return apdu;
 		} else {
-			if(isAuthenticated || validDataSet.length <= 248) {
+			if(isAuthenticated || validDataSet.length <= plainChunkSize) {
 				this.isExecutionOver = true;
 				MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU((byte) 0x90,
 						(byte) 0x8d, (byte) 0x0, (byte) 0x0);
@@ -99,7 +121,7 @@
 				return apdu;
 			} else {
 				int currentOffset = this.mOffset;
-				this.mData = Arrays.copyOfRange(validDataSet, 0, 248);
+				this.mData = Arrays.copyOfRange(validDataSet, 0, plainChunkSize);
 				MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU((byte) 0x90,
 						(byte) 0x8d, (byte) 0x0, (byte) 0x0);
 				apdu.setCommandHeader(CustomModules.getUtility().append(
@@ -107,8 +129,8 @@
 								CustomModules.getUtility().intToBytes(currentOffset, 3),
 								CustomModules.getUtility().intToBytes(this.mData.length, 3) })));
 				apdu.setCommandData(this.mData);
-				this.mOffset = currentOffset + 248;
-				this.mData = Arrays.copyOfRange(validDataSet, 248, validDataSet.length);
+				this.mOffset = currentOffset + plainChunkSize;
+				this.mData = Arrays.copyOfRange(validDataSet, plainChunkSize, validDataSet.length);
 				return apdu;
 			}
 		}
